DiscoverRedPointPresenter repeats the same list walk and the same cast to AppDynamicConfig.DiscoveryItem in the game-state handler, in getRedPoint and in hasDiscoverItem. The handler is the hardest to read: it mixes the mapping from event type to entry type into the loop condition, so the rule "0 is yellow, 1 is comic" is buried in a search. Looking up an entry by type and treating a list element as a discovery item should each be written once. Behaviour must stay as it is, including which entry gets marked, what the view is told and how null types match.

There are two separate repetitions here. One is the cast: three loops each take getItems().get(i) and turn it into an AppDynamicConfig.DiscoveryItem by hand. The other is the search: hasDiscoverItem walks the list for an entry of a given type, and onEventMainThread does much the same walk, only with the wanted type hidden inside a compound condition that is tested again for every entry. If the way entries are stored ever changes, three places have to follow.

The handler deserves the most attention. For each entry it asks whether the entry is "yellow" and the event type is 0, or the entry is "comic" and the event type is 1. The event does not change during the loop, so only one of those two halves can ever succeed for a given event. That means the handler is really a lookup by a single type, followed by three actions on the result. Writing it that way puts the mapping in one expression and leaves the marking, the view message and the RedPointEvent in a flat block.

So I want a private findDiscoveryItem that returns the first entry of a type or null, and a small getDiscoveryItem that holds the only cast. hasDiscoverItem becomes a null check on the lookup. I return the entry and not an index because the handler needs the entry itself, and an index would bring the cast back to the caller. Both helpers stay private, since nothing outside the presenter has a reason to use them.

The trap is an event type that is neither 0 nor 1. Today such an event matches nothing, whatever the list holds. If I mapped it to a null type and passed that to the lookup, TextUtils.equals would accept an entry whose own type is null, and that entry would be marked by mistake. The handler therefore returns before searching unless the type is 0 or 1. The null-matches-null rule itself has to survive in hasDiscoverItem, whose comment promises it, and it does, because the lookup compares in the same way and returns the entry it found, not its type.

Take entries typed "yellow", "comic", "comic" and an event of type 1 whose game has a cosplay part. The present loop skips index 0, marks index 1 with display mode 1, passes "comic" to showMessage, posts one RedPointEvent and returns. With the lookup, "comic" is chosen up front, the search stops at index 1, and the same three actions follow in the same order. With an event of type 2 and a single entry of null type, the present condition is false for that entry and nothing happens; the new check returns early and nothing happens either.

In getRedPoint I only swap the cast for the helper. Its loop looks for a non-zero display mode on an entry that is not "comic", which is a different question from finding an entry by type. Bending the lookup to cover both would need a predicate argument, and that is more machinery than one extra loop justifies. The badge values it sets stay untouched.

Two comments stop being true and need mending. The header says every method casts the entries, while afterwards only getDiscoveryItem does. The handler's comment ends by saying the loop stops, but the handler no longer has a loop, so it should say instead that other event types are ignored. The public method signatures stay as they are. DiscoveryFragment and MeFragment construct the presenter and call unregister and register on it, and none of that is affected.

A test should pin the handler with types 0, 1 and 2, a list with two entries of the same type to prove that only the first is marked, and a null-typed entry that must stay unmarked for type 2. It should also check that a game without a cosplay part does nothing, and that hasDiscoverItem(null) is true only when some entry has a null type.

@@ -1,6 +1,6 @@
 /*
  * Presents the "me" list built from KolFilterItems and derives red-point badges from its entries,
- * which every method here casts to AppDynamicConfig.DiscoveryItem. Game-state events arrive over
+ * which getDiscoveryItem casts to AppDynamicConfig.DiscoveryItem. Game-state events arrive over
  * EventBus between register and unregister and mark one matching entry. getRedPoint then folds
  * those entry marks together with global counts into one badge. Remote discovery options are
  * fetched through a five-minute throttle, and fetchDiscoverOptOnce adds a gate that lets only the
@@ -63,22 +63,18 @@
     /**
      * Acts only when the game has a cosplay part. Event type 0 matches the "yellow" entry and type
      * 1 the "comic" entry. Only the first match is marked, announced to the view and followed by a
-     * RedPointEvent, then the loop stops.
+     * RedPointEvent. Any other event type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GameStateEvent event) {
-        if (event.getGame().getCosPlay() != null) {
-            int size = getItems().size();
-            for (int i = 0; i < size; i++) {
-                AppDynamicConfig.DiscoveryItem discoveryItem = (AppDynamicConfig.DiscoveryItem) getItems().get(i);
-                if ((TextUtils.equals("yellow", discoveryItem.getType()) && event.getType() == 0)
-                        || (TextUtils.equals("comic", discoveryItem.getType()) && event.getType() == 1)) {
-                    discoveryItem.getRedPoint().setDisplayMode(1);
-                    getView().showMessage(discoveryItem.getType());
-                    EventBus.getDefault().post(RedPointEvent.create());
-                    return;
-                }
-            }
+        if (event.getGame().getCosPlay() == null || (event.getType() != 0 && event.getType() != 1)) {
+            return;
+        }
+        AppDynamicConfig.DiscoveryItem discoveryItem = findDiscoveryItem(event.getType() == 0 ? "yellow" : "comic");
+        if (discoveryItem != null) {
+            discoveryItem.getRedPoint().setDisplayMode(1);
+            getView().showMessage(discoveryItem.getType());
+            EventBus.getDefault().post(RedPointEvent.create());
         }
     }
 
@@ -108,7 +104,7 @@
 
         int size = getItems().size();
         for (int i = 0; i < size; i++) {
-            AppDynamicConfig.DiscoveryItem discoveryItem = (AppDynamicConfig.DiscoveryItem) getItems().get(i);
+            AppDynamicConfig.DiscoveryItem discoveryItem = getDiscoveryItem(i);
             if (discoveryItem.getRedPoint().getDisplayMode() != 0
                     && !TextUtils.equals("comic", discoveryItem.getType())) {
                 redPoint.setRedPointCount(1);
@@ -138,13 +134,25 @@
      * Linear scan with TextUtils.equals, so a null type matches an entry whose type is also null.
      */
     public boolean hasDiscoverItem(String type) {
+        return findDiscoveryItem(type) != null;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given one, or null when there is none.
+     */
+    private AppDynamicConfig.DiscoveryItem findDiscoveryItem(String type) {
         int size = getItems().size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(((AppDynamicConfig.DiscoveryItem) getItems().get(i)).getType(), type)) {
-                return true;
+            AppDynamicConfig.DiscoveryItem discoveryItem = getDiscoveryItem(i);
+            if (TextUtils.equals(discoveryItem.getType(), type)) {
+                return discoveryItem;
             }
         }
-        return false;
+        return null;
+    }
+
+    private AppDynamicConfig.DiscoveryItem getDiscoveryItem(int index) {
+        return (AppDynamicConfig.DiscoveryItem) getItems().get(index);
     }
 
     public void fetchDiscoverOptOnce(Object object, ModelCallback<LzyResponse<WTDiscoverOpt>> callback) {
